A restaurant list response arrives in whatever order the server chose, and the bean offers nothing to rank it. Score and rating are plain text, so any screen wanting the best shops first has to parse them itself, and comparing the strings directly gives wrong results. Let callers get the shops best first by score, by good-comment rate or by monthly sales, and let them use the same ordering on a list built from several responses. Shops whose score or rating is missing or unreadable belong last, ties keep the server's order, and the existing record list must stay as received.

The bean today is a plain carrier. DataBean takes a list through setRecords and stores that same reference, and each RecordsBean holds a score and a goodCommRate that come in as String and go out as String. The header describes exactly that: score and rating text next to monthly sales. Nothing here gives a caller a shop order other than the one the server sent.

The cause of the awkwardness is the text. A screen that wants the highest score first cannot simply compare what getScore returns, because string comparison goes character by character. It has to parse, decide what a missing value means, and decide where such a shop goes. The restaurant list screen and the restaurant search screen both read getData().getRecords() from this bean, so without a shared answer each would probably grow its own slightly different one.

Take three shops in server order: A with score "4.8", B with score "10" and C with an empty score. Today a caller gets A, B, C and three strings. If it sorts those strings descending, "4.8" lands ahead of "10", since '4' is greater than '1'. With the new code scoreValue gives 4.8 for A, 10.0 for B and -1 for C, so ranking by score yields B, A, C.

The rating has the same trap with one twist, because a rate may well be written with a percent sign. I cannot tell from the bean which form the server uses, so I accept both: "98%" and "98" each become 98.0. As text, "98%" sorts above "100%"; as numbers 100.0 comes first. I don't try to reconcile a fraction such as "0.98" with a percentage, since guessing at units would be worse than reading the number as written, and one server probably sticks to one form.

Changing the type of score or goodCommRate to a number is the obvious alternative, and I reject it. Existing callers receive String from those getters, and the JSON mapping would start depending on every value being parseable, so a single odd score could spoil the whole response. Keeping the text as it is and adding a numeric reading beside it leaves parsing of the response and display alone.

For the numeric readings I choose the names scoreValue and goodCommRateValue without a get prefix. Some JSON mappers treat every getter as a property, and I would rather not have derived numbers show up if this bean is ever serialised. The same thinking applies to rankedRecords on DataBean. No instance field is introduced anywhere, so the shape that the response is mapped onto does not move.

Missing and unreadable values need one clear meaning. I use a constant, UNRATED, equal to -1, which is below any genuine score and therefore falls to the end of a best-first order without special cases in the comparators. A null text, an empty text and something like "new" all give it. So does a negative number, and so does the text "NaN", which Double.parseDouble accepts and Double.compare would otherwise rank above everything. The check value >= 0 is false for both, which covers them in one condition. A real score of "0" stays 0.0 and still ranks ahead of an unrated shop.

The orders themselves are an enum, ShopOrder, whose constants are comparators. A single method on DataBean taking some key would only serve one response at a time, whereas a list screen usually accumulates shops as the user scrolls. Because SCORE, GOOD_COMM_RATE and SALE_MONTH each implement Comparator, a caller can hand one to Collections.sort on its gathered list and get the same rules. Ranking each response separately and appending the results would not give an overall order, which is why I want that route to exist and say so in the comment.

rankedRecords copies the list before sorting. Sorting in place would be shorter, but setRecords keeps the caller's own list object, so an in-place sort would reorder something another part of the program may be holding, and the server's order would be lost for anyone wanting to switch back. With the copy, getRecords keeps returning the list it was given, in the order it was given.

Ties matter more than they first appear to, since scores with one decimal collide often. Collections.sort is stable, so two shops at "4.8" keep their relative order from the response, whatever the server based that on. I compare right against left to get descending order instead of sorting ascending and reversing the list, because reversing would flip the ties as well.

If records is null, rankedRecords returns null too, and an empty list gives a new empty list. Returning an empty list in both cases would be friendlier to a careless caller, but it would hide the difference between a response without a list and a response with no shops, and a caller switching from getRecords to the ranked version should not see that distinction vanish. A null entry inside the list is not catered for; a shop that does not exist has no rank, and the comparators would fail on it.

Outside the new members only the header and the imports need attention. ArrayList, Collections and Comparator join List. The header says every class uses the implicit constructor and setters, which is no longer accurate once an enum lives in here, so it should speak of beans and mention the ranking. I use spelled-out compare methods instead of lambdas or Comparator.comparing, because I don't know the language level or the oldest Android version this has to run on, and plain overrides avoid depending on either of those newer features.

A test should pin the three-shop example, with B, A, C out of rankedRecords and A, B, C still coming from getRecords afterwards. It should check that "98%" and "98" read alike, that "100%" ranks ahead of "98%", that null, empty, "new", "-3" and "NaN" all read as UNRATED, and that "0" does not. Two shops with equal scores should come out in the order they went in, a null list should stay null, and sorting a list joined from two responses with ShopOrder.SALE_MONTH should put the larger monthly figure first across both.

@@ -1,11 +1,15 @@
 /*
  * Response wrapper with one more level than the other list beans: data is a DataBean that holds
  * the records list. Each RecordsBean describes a shop by number, name, tags string, logo URL,
- * score and rating text, running time and monthly sales. Every class uses the implicit no-arg
- * constructor and setters.
+ * score and rating text, running time and monthly sales. Every bean uses the implicit no-arg
+ * constructor and setters. DataBean can also hand out its shops ranked by score, rating or
+ * monthly sales.
  */
 package com.galvirix.luchengjia.bean.index.restaurant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestaurantListBean {
@@ -56,7 +60,50 @@
             this.records = records;
         }
 
+        /**
+         * A new list with the best shop first. Shops that tie keep their order from records, and
+         * records itself is not reordered. Null while records is null.
+         */
+        public List<RecordsBean> rankedRecords(ShopOrder order) {
+            if (records == null) {
+                return null;
+            }
+            List<RecordsBean> ranked = new ArrayList<>(records);
+            Collections.sort(ranked, order);
+            return ranked;
+        }
+
+        /**
+         * Best-first orders for shops. Each constant is a Comparator, so it can also sort a list
+         * that a caller has gathered from several responses.
+         */
+        public enum ShopOrder implements Comparator<RecordsBean> {
+            SCORE {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return Double.compare(right.scoreValue(), left.scoreValue());
+                }
+            },
+            GOOD_COMM_RATE {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return Double.compare(right.goodCommRateValue(), left.goodCommRateValue());
+                }
+            },
+            SALE_MONTH {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return Integer.compare(right.getSaleMonth(), left.getSaleMonth());
+                }
+            }
+        }
+
         public static class RecordsBean {
+            /**
+             * Stands for a score or rating that is missing or unreadable; below every real value.
+             */
+            public static final double UNRATED = -1;
+
             private String shopNo;
             private String name;
             private String tags;
@@ -114,6 +161,13 @@
                 this.score = score;
             }
 
+            /**
+             * The score as a number, or UNRATED when the text is missing or unreadable.
+             */
+            public double scoreValue() {
+                return toNumber(score);
+            }
+
             public String getGoodCommRate() {
                 return goodCommRate;
             }
@@ -122,6 +176,31 @@
                 this.goodCommRate = goodCommRate;
             }
 
+            /**
+             * The rating as a number, or UNRATED when the text is missing or unreadable. "98%" and
+             * "98" both give 98.
+             */
+            public double goodCommRateValue() {
+                return toNumber(goodCommRate);
+            }
+
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return UNRATED;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                try {
+                    double value = Double.parseDouble(number);
+                    // False for NaN as well as for negative numbers.
+                    return value >= 0 ? value : UNRATED;
+                } catch (NumberFormatException e) {
+                    return UNRATED;
+                }
+            }
+
             public String getRunningTime() {
                 return runningTime;
             }
